The feedback screen lets people pick up to three photos, but submitting sends only the first one with the text. The others are dropped without a word, so whoever reads the feedback may miss the picture that matters. Everything picked and ready to send should arrive with the text, still as the single image that the submission accepts today. Text alone and a single photo should go out exactly as they do now. The screen must stay responsive meanwhile. If the photos cannot be prepared, tell the user and send nothing, rather than quietly sending fewer.

The comment at the top of the screen's source promises feedback text plus up to three photos, and the same comment admits that only the first pending path goes out. The submit click handler confirms it: it passes the text and pendingList?.getOrNull(0)?.abstractPath to saveImgAndFeedback. Whatever sits at index 1 or 2 is never read there, and nothing tells the user so.

The cause is a mismatch of shapes. The screen holds a list, while saveImgAndFeedback is called with one text and one optional path. The most direct cure would be to pass the whole list, but that means a different view model signature and probably a different request, and I have no ground for assuming the server takes several images. Calling saveImgAndFeedback once per photo is also possible, yet it would most likely file three separate feedback entries, and the first success finishes the screen while the others are still under way.

So I keep the contract of one path and change what that path points at. With two or three photos, I stack them top to bottom on one white sheet, save it as a JPEG and hand over that file. The receiving side still gets one ordinary picture, and a person reading the feedback sees every photo in the order of pendingList.

The cases that already work must not move. With an empty pendingList, getOrNull(0) gives null today and the text goes alone; under the new code the list of paths is empty, firstOrNull gives null, and the call is the same. With one photo at /a/b.jpg, both versions pass /a/b.jpg, straight from the click, with no re-encoding and no second thread. Only a list of two or more takes the new route.

With three paths, say /a/1.jpg, /a/2.jpg and /a/3.jpg, the present handler passes /a/1.jpg and the other two vanish. Under the new code all three are decoded and the path passed is that of a fresh file in a folder of the app's cache directory. If the decoded photos measure 1600x1200, 1200x1600 and 738x1600, the sheet is 1600 wide and 4432 high, that being the three heights plus two gaps of 16. The photos start at 0, 1216 and 2832 from the top, and the narrower ones are centred, at 200 and 431 from the left.

Memory needs a bound, because several decoded photos and the sheet are alive together. I cap the longer side of each photo at 1600 pixels. The bounds are read first, and a power of two sample size is chosen that does not take the photo below the cap; a matrix then scales down the rest. A 4000x3000 photo is sampled by 2 to 2000x1500 and then scaled by 0.8 to 1600x1200. A photo already within the cap keeps its size, since the scale never exceeds 1. Three square photos at the cap make a sheet of 1600x4832, roughly 31 MB at four bytes per pixel, which I consider acceptable for a short moment. The price is that a very tall scrolling screenshot becomes small and hard to read once merged; sent alone it is untouched.

Orientation is easy to forget here. A single file travels with its metadata, so a viewer can turn it upright, but BitmapFactory ignores the EXIF orientation and the merged JPEG would not carry it. The compressed files are probably upright already, though a small picture may pass through compression unchanged, so I read the tag and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare from a camera, and I leave them as decoded. Transparent PNG areas would turn black in a JPEG, which is why the sheet is filled with white before anything is drawn.

Decoding and encoding several pictures does not belong on the main thread, so the merge runs in a worker started with the standard library's thread function and returns through runOnUiThread. The text and the paths are read at the moment of the tap, on the main thread. The worker therefore never touches the views or pendingList, and removing a photo from the grid midway cannot disturb the loop. It also means that what is sent is what was there when the user pressed the button.

While the merge runs, a second tap would start a second merge and a second submission. I disable btnSubmit for that time and enable it again when the worker comes back, whether or not it succeeded. I do not extend this to the request itself: after the handover the button behaves as it does now, and changing that would be a separate decision.

The screen can go away during the merge. If the user leaves, isFinishing is true and I drop the result, since they have walked away before anything was sent. If the activity is only being recreated, isFinishing is false; the view model obtained through viewModels outlives the recreation, so the submission still goes ahead, but I skip the button of the destroyed instance. The recreated screen has its own button.

Failure needs an explicit choice. Falling back to the first photo would bring back the very silence I am removing, and skipping just the unreadable photo is the same fault in a smaller form. So one photo that cannot be decoded makes the whole merge fail: the user gets a short toast asking them to pick the photos again, the text stays where it is and nothing is sent. I catch IOException, which covers a missing file, the EXIF read and the write, and OutOfMemoryError, because allocating the bitmaps is the one step here that may plausibly exhaust a small device. A compress call that returns false counts as a failure as well.

Each merge writes to its own temporary file. A fixed name would be simpler, but a retry could then overwrite a file that an earlier request is still reading. All of them live in one folder, so the success branch of submitResult can delete that folder without the activity remembering any path, which also holds after a recreation. After a failed submission the file remains until a later success, or until the system clears the cache, and that seems harmless.

The comments have to follow. The sentence at the top about only the first pending path becomes false, and so does the one in the click handler; the latter goes away with the code it describes. The limits for side, gap and quality and the folder name sit beside INITIAL_FLAG as private constants, so they add nothing to what other code can use.

A test should pin down which path reaches saveImgAndFeedback: null for no photos, the untouched path for one, and a new JPEG for two and for three. For the merged file it should check the dimensions against the sum above and sample a colour from each photo's area, so that order and centring are covered. A picture tagged with a 90 degree rotation should come out upright. Finally, a list with one missing file should lead to no call at all, with the submit button enabled again.

@@ -2,13 +2,20 @@
  * Collects feedback text plus up to three photos and submits them through SuggestionViewModel.
  * Photos are picked in PictureSelector. ResultCallback copies the picked list into
  * GridImageAdapter and rebuilds pendingList from each item's compressPath, and onItemsChanged
- * trims pendingList when the grid drops items. On submit, only the first pending path goes out
- * with the text. submitResult then shows a toast, or on success closes a live
+ * trims pendingList when the grid drops items. On submit, a single pending photo goes out with the
+ * text as it is, while two or more are first merged into one JPEG, because the view model takes one
+ * image path. submitResult then shows a toast, or on success closes a live
  * PersonalCenterActivity and finishes this screen. The selection survives recreation because the
  * adapter's data is saved under "selectorList" and read back in initData.
  */
 package com.daltador.report.nav.acts
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -32,6 +39,9 @@
 import com.daltador.report.utils.FullyGridLayoutManager
 import com.daltador.report.utils.GlideImageEngine as GlideEngine
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import com.blankj.utilcode.util.ToastUtils
 
 class SuggestionActivity : BaseToolBarActivity<ActivitySuggestionBinding>() {
@@ -56,6 +66,23 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Folder inside cacheDir that holds the merged pictures until a submit succeeds.
+         */
+        private const val MERGE_FOLDER = "feedback_merge"
+
+        /**
+         * Longest side, in pixels, that one photo may have on the merged picture.
+         */
+        private const val MERGE_MAX_SIDE = 1600
+
+        /**
+         * White space, in pixels, between two photos on the merged picture.
+         */
+        private const val MERGE_GAP = 16
+
+        private const val MERGE_QUALITY = 85
     }
     /**
      * Backing list handed to GridImageAdapter; it must be filled from saved state before the
@@ -193,6 +220,9 @@
 
                 ServerException.SUCCESS -> {
 
+                    // The merged pictures, including those of earlier failed tries, are done with.
+                    File(cacheDir, MERGE_FOLDER).deleteRecursively()
+
                     // After a successful submit, PersonalCenterActivity is closed only if it is
                     // still alive, and then this screen finishes.
                     if (AppManager.getInstance()
@@ -209,10 +239,7 @@
             }
         }
         binding.btnSubmit?.setOnClickListener {
-            // Only the first pending path is sent. With no pending photos, getOrNull(0) yields
-            // null and the text goes alone. For example, with three compressed photos picked, only
-            // the first one's path is passed.
-            viewModel.saveImgAndFeedback(binding.etReason.text.toString(),pendingList?.getOrNull(0)?.abstractPath)
+            submitFeedback()
         }
         adapter?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemsChanged(position: Int, medias: ArrayList<LocalMedia>, count: Int) {
@@ -248,6 +275,102 @@
                     .startActivityPreview(position, true,adapter?.data)
             }
         })
+    }
+
+    /**
+     * Sends the text together with all pending photos. None or one goes out directly; two or more
+     * are merged on a worker thread first, with the submit button disabled until that is done.
+     */
+    private fun submitFeedback() {
+        val reason = binding.etReason.text.toString()
+        val paths = pendingList.mapNotNull { it.abstractPath }
+        if (paths.size < 2) {
+            viewModel.saveImgAndFeedback(reason, paths.firstOrNull())
+            return
+        }
+        binding.btnSubmit?.isEnabled = false
+        thread {
+            val merged = mergePhotos(paths)
+            runOnUiThread {
+                // The user has left the screen before anything was sent.
+                if (isFinishing) return@runOnUiThread
+                // A recreated screen has its own button, but shares the view model.
+                if (!isDestroyed) binding.btnSubmit?.isEnabled = true
+                if (merged == null) {
+                    ToastUtils.showShort("图片处理失败，请重新选择图片")
+                } else {
+                    viewModel.saveImgAndFeedback(reason, merged.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the photos from top to bottom, centred on a white sheet, and saves it as a JPEG.
+     * Returns null if any photo cannot be read or the result cannot be written, so that no photo
+     * is left out silently.
+     */
+    private fun mergePhotos(paths: List<String>): File? = try {
+        val photos = paths.map { loadPhoto(it) }
+        val width = photos.maxOf { it.width }
+        val height = photos.sumOf { it.height } + MERGE_GAP * (photos.size - 1)
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // JPEG has no transparency; without this, clear areas of a PNG would turn black.
+        canvas.drawColor(Color.WHITE)
+        var top = 0f
+        for (photo in photos) {
+            canvas.drawBitmap(photo, (width - photo.width) / 2f, top, null)
+            top += photo.height + MERGE_GAP
+        }
+        val folder = File(cacheDir, MERGE_FOLDER).apply { mkdirs() }
+        // A new file each time, so a retry never overwrites one that is still being uploaded.
+        val file = File.createTempFile("feedback", ".jpg", folder)
+        val saved = FileOutputStream(file).use {
+            sheet.compress(Bitmap.CompressFormat.JPEG, MERGE_QUALITY, it)
+        }
+        if (saved) file else null
+    } catch (e: IOException) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /**
+     * Decodes one photo upright, with its longer side reduced to MERGE_MAX_SIDE if it is larger.
+     */
+    private fun loadPhoto(path: String): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MERGE_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val photo = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode $path")
+        val scale = minOf(1f, MERGE_MAX_SIDE.toFloat() / maxOf(photo.width, photo.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(readRotation(path))
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Degrees by which the decoded photo must be turned; BitmapFactory ignores this EXIF tag.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     //异步压缩
